The distance filter sheet gives its caller no way to tell whether the user applied a radius or backed out. The header close button and the apply button both end in the same close callback. A radius that was picked but never applied can therefore stay in the temporary filter, and the sheet may show it as selected next time although the search does not use it. Callers need an optional way to learn that the sheet was closed from its header without applying, before it closes, so that they can restore the temporary filter. Existing callers must keep today's behaviour.

The sheet has two exits of its own, and they currently look alike from outside. `HeaderFilterBottomSheetWidget` receives `onClose` directly, while the apply lambda calls `changeFilter(widgetInfo.tempDistanceFilter)` and then the same `onClose`. When `onClose` runs, nothing in that call says whether the user confirmed the radius or gave up on it. A caller could infer this by remembering whether `changeFilter` ran just before, but that makes it reconstruct something the sheet already knows.

This matters because the selection lives outside the composable. A pick goes out through `onDistanceRadiusChanged`, and the shown selection is read from `widgetInfo.tempDistanceFilter.selected`, so the caller holds the pending value. If the caller keeps that state between openings, which is probably the case, an abandoned pick is still there when the sheet opens again. The sheet would then highlight a radius that was never committed, and pressing apply would commit it without a new choice.

I am adding an `onDiscardChanges` callback with an empty default, called from the header close action just before `onClose`. The order is deliberate: the caller can restore the temporary filter while the sheet is still open, and `onClose` stays the last call on both paths. I considered restoring the old radius inside the sheet, by remembering the first selection and sending it back through `onDistanceRadiusChanged`. That would treat a restore as a user pick, and the remembered value could be wrong if the sheet were recreated halfway. The caller owns both the committed and the temporary filter, so it is the right place to restore.

I also considered calling the new callback only after the user has picked something. That needs a flag in the composition which must survive recreation and must also account for a reset. Calling it on every header close is simpler, and it costs little because setting the temporary filter to the committed one changes nothing when they already match. The documentation says that the callback may arrive with nothing pending, so callers should make it safe to repeat.

Take a committed radius A and a user who picks B, so that `tempDistanceFilter.selected` is B. Today the header close calls only `onClose`, and B remains in the temporary filter unless the caller works out by itself that nothing was applied. With the new callback, the header close calls `onDiscardChanges` and then `onClose`, so a caller that copies the committed filter back has A again. If the user presses apply instead, the calls are `changeFilter` with B and then `onClose`, exactly as now, and `onDiscardChanges` is not called.

Compatibility depends on where the parameter goes. I place it before `onClose`, so `onClose` remains the last parameter and a call that passes it as a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes every argument by position inside the parentheses would stop compiling; with this many parameters that is unlikely, but it has to be checked. With the empty default, the header close ends in a single `onClose` call, as before.

Two limits belong in the documentation or in the caller. A swipe, a tap on the scrim or a back press is probably handled by whatever hosts this content, so the host has to restore the filter itself in those cases. A reset followed by a header close also reaches `onDiscardChanges`. If `onResetClick` changes only the temporary filter, that reset is discarded as well, which is right for a change that was not applied; what the callers do there still needs checking.

The combined close lambda is remembered with both callbacks as keys, in the same way as `onReset`, so a new callback instance is picked up and the header otherwise keeps the same lambda. A Compose test should pin down the order of calls: header close gives `onDiscardChanges` then `onClose` and never `changeFilter`, while apply gives `changeFilter` then `onClose` and never `onDiscardChanges`. One more case should omit the new argument and expect just one `onClose` from the header.

@@ -3,7 +3,9 @@
  * and reset/close actions, a radius selector, and an apply button. Radius picks go out through
  * onDistanceRadiusChanged, while the shown selection comes from widgetInfo.tempDistanceFilter, so
  * the caller must pass back updated widgetInfo. The apply button commits that temporary filter
- * through changeFilter, then calls onClose.
+ * through changeFilter, then calls onClose. The header close action commits nothing: it calls
+ * onDiscardChanges, so that the caller can put tempDistanceFilter back to the committed filter,
+ * and then calls onClose.
  */
 package restaurant.guru.presentation.screens.filters.compose.bottomSheets
 
@@ -21,6 +23,17 @@
 import restaurant.guru.presentation.screens.filters.models.PlacesFilters
 import restaurant.guru.ui.button.ButtonLogicalState
 
+/**
+ * Content of the distance filter sheet. The user can leave it from inside in two ways:
+ * - the apply button commits the temporary filter through [changeFilter];
+ * - the header close action leaves without committing and reports it through [onDiscardChanges].
+ *
+ * @param onDiscardChanges called right before [onClose] when the sheet is closed from its header.
+ * It is called even if no radius was picked, so it should be safe to run with nothing to restore.
+ * Dismissals handled by the host of the sheet (swipe, scrim, back) do not pass through here, so
+ * the host has to restore the temporary filter itself in those cases.
+ * @param onClose called last on both ways out.
+ */
 @Composable
 fun DistanceFilterBottomSheetContent(
     modifier: Modifier,
@@ -31,6 +44,7 @@
     changeFilter: (PlacesFilters.Distance) -> Unit,
     onDistanceRadiusChanged: (RadiusFilterSelector) -> Unit,
     onResetClick: () -> Unit,
+    onDiscardChanges: () -> Unit = {},
     onClose: () -> Unit,
 ) {
     Column(
@@ -41,10 +55,18 @@
         // Keyed on onResetClick, so the header gets the same wrapper lambda across recompositions
         // until a new callback arrives.
         val onReset = remember(onResetClick) { { onResetClick() } }
+        // Keyed on both callbacks, so closing from the header always uses the latest ones.
+        val onCloseWithoutApply = remember(onDiscardChanges, onClose) {
+            {
+                // The caller restores the temporary filter while the sheet is still open.
+                onDiscardChanges()
+                onClose()
+            }
+        }
         HeaderFilterBottomSheetWidget(
             placeFound = placeFound,
             onFilterReset = onReset,
-            onClose = onClose,
+            onClose = onCloseWithoutApply,
         )
         DistanceFilterWidget(
             selected = widgetInfo.tempDistanceFilter.selected,
@@ -55,7 +77,8 @@
         // the latest tempDistanceFilter.
         val onClickApply = remember(changeFilter, widgetInfo, onClose) {
             {
-                // The filter is committed before the sheet closes.
+                // The filter is committed before the sheet closes. onDiscardChanges is not called
+                // here, because the temporary filter has just been applied.
                 changeFilter(widgetInfo.tempDistanceFilter)
                 onClose()
             }
